Every forwarding method in KJTextFileProxy repeats the same "no file set, so answer with a neutral value" check on its own. There are more than twenty copies. A new method on IKJTextFile, or a change to one neutral answer, means editing one more hand-copied ternary, and a slip in any copy is easy to miss. The forwarding should say once how a call reaches the current file and what happens when there is none. Each method should then state only which call it makes and its neutral answer. All results must stay as they are today, with and without a file set.

Today each method of the proxy that returns a value spells out the same pattern. It checks whether txtFile is null and, if it is not, calls the same method on txtFile. Otherwise it yields a fixed value. The shape varies with the return type. Boolean methods use txtFile != null && …. The two inner-file boundary checks use txtFile == null || …. Object, long and int methods use a ternary with null, 0 or -1. The class comment already states the rule as one idea: with no file set, every call gives a neutral answer. The code, though, restates that rule line by line in around two dozen places.

The cost is not speed. These copies are where mistakes would hide. Someone could use && where || was meant, get the fallback wrong in a new method, or write txtFile.getFormatName() in a method that should call a different one. Nothing ties the copies together, so a reader has to check each one to trust the class comment.

The plan is to put the "current file or fallback" decision in one place: a few small private helpers that take the call to make and the fallback value. Each forwarding method then becomes a single return. It names the method to call on the file, usually as a method reference such as IKJTextFile::getLength, and names the neutral answer. A reader can then compare the answers directly against the class comment. They are false for open, isOpen, isCompositeFile, canBuildChapters, openInnerFile and isExistInnerFile, true for isFirstInnerFile and isLastInnerFile, 0 for the lengths and the text position, -1 for read and getCurOpenInnerFileIndex, and null for everything else.

I want four helpers rather than one generic helper over Function. A single generic forward would force boolean, long and int results through boxing and unboxing on every read call, which is the hot path for anything streaming text through the proxy. A boxed Boolean fallback would also add a way to unbox a null, which the current code cannot hit. So there is a generic forward for reference results, plus forwardBoolean over Predicate, forwardLong over ToLongFunction and forwardInt over ToIntFunction, all from java.util.function. They need new imports. They have distinct names so that lambdas like f -> f.open(filePath) never meet an overload that is ambiguous for the compiler.

I considered java.lang.reflect.Proxy or some other generic delegation and dropped it. KJCompositeTextFile extends this class and overrides open, close, getFilePath, isFirstInnerFile and others. Those overrides call back into inherited methods such as getInnerFiles and getCurOpenInnerFile, and use init(txtFile, true) and isOpen. The proxy has to stay an ordinary class with ordinary virtual methods, and the helpers keep it that way. The helpers are private, so nothing in the subclass's view of the class changes. txtFile and isAutoClose remain protected fields, and the subclass reads txtFile directly.

Two methods keep their hand-written shape. close() does more than forward: it records isOpen() before calling closeImpl() and returns that earlier state. setTextPos returns nothing, and a Consumer helper for one void call would add indirection without removing any real duplication. init and closeImpl are about ownership, not forwarding, and stay as they are. The comments inside the methods still hold. The comment on read about -1 stopping readers, on getLength reporting an empty file, on isFirstInnerFile treating a missing file as both first and last, and on openInnerFile failing like open all still describe the new lines exactly. The class comment about neutral answers becomes easier to verify, not false.

Behaviour has to be identical, so I check the edge cases. Each helper evaluates txtFile != null and then applies the call to txtFile, just as the ternaries did. When there is no file, the fallback is returned and the call is never made, so arguments such as filePath or link are not touched. With a file set, the value returned is whatever the file returns, including null from a file that has no chapters or inner files. For isFirstInnerFile and isLastInnerFile, forwardBoolean(…, true) gives true when txtFile is null and the file's own answer otherwise. That matches the current txtFile == null || txtFile.isFirstInnerFile() in every case. For the && methods, forwardBoolean(…, false) matches txtFile != null && … in the same way.

Two concrete examples help. Take a fresh proxy, or one after close(), so txtFile is null. Today getLength() returns 0, read(buf, 0, 512) returns -1, isLastInnerFile() returns true and getFormatName() returns null. With the helpers they return 0, -1, true and null, because those are exactly the fallbacks passed in. Now take a proxy after init(file, false), where file reports a text length of 1200 and a current inner-file index of 3. Today getTextLength() gives 1200 and getCurOpenInnerFileIndex() gives 3. With the helpers, forwardLong and forwardInt apply IKJTextFile::getTextLength and IKJTextFile::getCurOpenInnerFileIndex to that same file and give 1200 and 3.

The one thing still to check is the language level. Lambdas and method references need Java 8 or an equivalent desugaring step. This source tree probably builds at that level already, but it has to be confirmed before relying on it. The subclass's overrides that call super, if any, will probably see no difference, since the public method signatures do not change.

A test should pin down both halves of the rule. With no file set, every forwarding method should return its neutral value, and isFirstInnerFile and isLastInnerFile should return true. With a stub IKJTextFile set, each method should return exactly what the stub returns, and arguments such as the path given to open, openInnerFile and isExistInnerFile, the buffer, offset and count given to read, and the link given to getHyperLinkPath should reach the stub unchanged. A check that read with no file never touches the buffer would also be worth having.

@@ -13,6 +13,10 @@
 import com.torsaza.framework.model.viewer.HyperLinks;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 /**
  * A text file that hands every call on to another one. Container books use it to stand for
@@ -54,10 +58,30 @@
         }
     }
 
+    /** Result of call on the current file, or fallback when no file is set. */
+    private <T> T forward(Function<IKJTextFile, T> call, T fallback) {
+        return txtFile != null ? call.apply(txtFile) : fallback;
+    }
+
+    /** Same as forward, for calls that answer with a boolean. */
+    private boolean forwardBoolean(Predicate<IKJTextFile> call, boolean fallback) {
+        return txtFile != null ? call.test(txtFile) : fallback;
+    }
+
+    /** Same as forward, for calls that answer with a long. */
+    private long forwardLong(ToLongFunction<IKJTextFile> call, long fallback) {
+        return txtFile != null ? call.applyAsLong(txtFile) : fallback;
+    }
+
+    /** Same as forward, for calls that answer with an int. */
+    private int forwardInt(ToIntFunction<IKJTextFile> call, int fallback) {
+        return txtFile != null ? call.applyAsInt(txtFile) : fallback;
+    }
+
     @Override
     public boolean open(String filePath) {
         // The proxy cannot open a path by itself; with no file set, open just fails.
-        return txtFile != null && txtFile.open(filePath);
+        return forwardBoolean(f -> f.open(filePath), false);
     }
 
     @Override
@@ -70,38 +94,38 @@
 
     @Override
     public boolean isOpen() {
-        return txtFile != null && txtFile.isOpen();
+        return forwardBoolean(IKJTextFile::isOpen, false);
     }
 
     @Override
     public long getLength() {
         // With no file set, the proxy reports an empty file of length 0.
-        return txtFile != null ? txtFile.getLength() : 0;
+        return forwardLong(IKJTextFile::getLength, 0);
     }
 
     @Override
     public CharSequence getFilePath() {
-        return txtFile != null ? txtFile.getFilePath() : null;
+        return forward(IKJTextFile::getFilePath, null);
     }
 
     @Override
     public CharSequence getCompositeFilePath() {
-        return txtFile != null ? txtFile.getCompositeFilePath() : null;
+        return forward(IKJTextFile::getCompositeFilePath, null);
     }
 
     @Override
     public boolean isCompositeFile() {
-        return txtFile != null && txtFile.isCompositeFile();
+        return forwardBoolean(IKJTextFile::isCompositeFile, false);
     }
 
     @Override
     public CharSequence getFormatName() {
-        return txtFile != null ? txtFile.getFormatName() : null;
+        return forward(IKJTextFile::getFormatName, null);
     }
 
     @Override
     public long getTextLength() {
-        return txtFile != null ? txtFile.getTextLength() : 0;
+        return forwardLong(IKJTextFile::getTextLength, 0);
     }
 
     @Override
@@ -113,93 +137,93 @@
 
     @Override
     public long getTextPos() {
-        return txtFile != null ? txtFile.getTextPos() : 0;
+        return forwardLong(IKJTextFile::getTextPos, 0);
     }
 
     @Override
     public int read(byte[] buf, int offset, int count) {
         // -1, as at the end of the text, so readers stop when no file is set.
-        return txtFile != null ? txtFile.read(buf, offset, count) : -1;
+        return forwardInt(f -> f.read(buf, offset, count), -1);
     }
 
     @Override
     public ITextEncoding getEncoder() {
-        return txtFile != null ? txtFile.getEncoder() : null;
+        return forward(IKJTextFile::getEncoder, null);
     }
 
     @Override
     public List<BookmarkWithContent> getAllChapters() {
-        return txtFile != null ? txtFile.getAllChapters() : null;
+        return forward(IKJTextFile::getAllChapters, null);
     }
 
     @Override
     public boolean canBuildChapters() {
-        return txtFile != null && txtFile.canBuildChapters();
+        return forwardBoolean(IKJTextFile::canBuildChapters, false);
     }
 
     @Override
     public List<InnerFileInfo> getInnerFiles() {
-        return txtFile != null ? txtFile.getInnerFiles() : null;
+        return forward(IKJTextFile::getInnerFiles, null);
     }
 
     @Override
     public InnerFileInfo getCurOpenInnerFile() {
-        return txtFile != null ? txtFile.getCurOpenInnerFile() : null;
+        return forward(IKJTextFile::getCurOpenInnerFile, null);
     }
 
     @Override
     public int getCurOpenInnerFileIndex() {
         // -1 means no inner file is open.
-        return txtFile != null ? txtFile.getCurOpenInnerFileIndex() : -1;
+        return forwardInt(IKJTextFile::getCurOpenInnerFileIndex, -1);
     }
 
     @Override
     public InnerFileInfo getPrevInnerFile() {
-        return txtFile != null ? txtFile.getPrevInnerFile() : null;
+        return forward(IKJTextFile::getPrevInnerFile, null);
     }
 
     @Override
     public InnerFileInfo getNextInnerFile() {
-        return txtFile != null ? txtFile.getNextInnerFile() : null;
+        return forward(IKJTextFile::getNextInnerFile, null);
     }
 
     @Override
     public boolean isFirstInnerFile() {
         // With no file set, the proxy counts as both the first and the last inner file, so paging
         // to a previous or next one stops.
-        return txtFile == null || txtFile.isFirstInnerFile();
+        return forwardBoolean(IKJTextFile::isFirstInnerFile, true);
     }
 
     @Override
     public boolean isLastInnerFile() {
         // Same rule as isFirstInnerFile: no file means there is nothing after.
-        return txtFile == null || txtFile.isLastInnerFile();
+        return forwardBoolean(IKJTextFile::isLastInnerFile, true);
     }
 
     @Override
     public boolean openInnerFile(String filePath) {
         // Like open, this fails when no file is set, so a caller cannot tell the two cases apart
         // from the result.
-        return txtFile != null && txtFile.openInnerFile(filePath);
+        return forwardBoolean(f -> f.openInnerFile(filePath), false);
     }
 
     @Override
     public boolean isExistInnerFile(String filePath) {
-        return txtFile != null && txtFile.isExistInnerFile(filePath);
+        return forwardBoolean(f -> f.isExistInnerFile(filePath), false);
     }
 
     @Override
     public List<InnerFileInfo> getCompositeFileChapters() {
-        return txtFile != null ? txtFile.getCompositeFileChapters() : null;
+        return forward(IKJTextFile::getCompositeFileChapters, null);
     }
 
     @Override
     public HyperLinks getHypterLinks() {
-        return txtFile != null ? txtFile.getHypterLinks() : null;
+        return forward(IKJTextFile::getHypterLinks, null);
     }
 
     @Override
     public String getHyperLinkPath(HyperLink link) {
-        return txtFile != null ? txtFile.getHyperLinkPath(link) : null;
+        return forward(f -> f.getHyperLinkPath(link), null);
     }
 }
